The gift list has no notion of a chosen gift. Tapping a row or a gift name only forwards the position to the screen's listener, and nothing in the list shows which gift the user picked. Each screen that sends or exchanges gifts has to track the choice itself and cannot highlight it. The list should keep one chosen gift and show that row as selected. Tapping another row moves the choice. Screens should be able to read back the chosen position and gift. Marking the choice must not reload every row's picture.

Today the adapter only relays taps. `onClick` is attached once per row in `onCreateViewHolder`. It reads the Integer tag that `onBindViewHolder` puts on the item view and hands it to `mOnItemClickListener`, but only when a listener exists. The name view gets its own listener at bind time, and only when a listener was already set. That listener reports `holder.getLayoutPosition()`. Neither path remembers anything. The adapter cannot say which gift the user last tapped, and the row looks the same before and after the tap.

Every screen using this adapter sets an item click listener right after creating it. The gift screens are probably all variations of "pick a gift, then send or convert it". So each one has to keep its own copy of the chosen index, and none of them can mark the row. That choice belongs to the list itself. The adapter owns the data and the rows, so it is the natural place to hold a single selected index and reflect it on the row.

I plan to keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A private helper, `changeSelection`, will move it. The helper ignores positions outside `0..mMoneyList.size()-1` and ignores a tap on the gift that is already chosen. Otherwise it stores the new index and notifies both the old row and the new row. The old row is notified only if it was set and still lies inside the list. This is single choice. Tapping the chosen gift again keeps it chosen instead of toggling it off, which matches a "pick one gift" screen.

The row shows the choice through `holder.itemView.setSelected(...)`. I prefer this to changing colours or backgrounds in code. `setSelected` is plain View state, so whatever selector the row layout uses can react to it. The adapter needs no knowledge of the row's drawables or of ids beyond the three it already looks up. If the layout has no selector, nothing visibly changes, but the state is still correct and the choice can still be read back.

The obvious way to refresh would be `notifyItemChanged(position)`, or even `notifyDataSetChanged()`. Both rerun the full bind, which calls Glide again with `GlideRoundTransform` on the picture. The picture would reload for every tap. Instead I will notify with a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the selected state and returns. When there are no payloads, or any other payload, it falls back to the full two-argument bind. That full bind now also sets the selected state from `position == mSelectedPosition`, so recycled rows never keep a stale highlight.

Both tap paths have to move the choice. `onClick` will read the tag unconditionally into a local `position`, call `changeSelection(position)`, and then notify the listener with the same value as before. Before, the tag was read only when a listener existed. The tag is set on every bind, so reading it always is safe. The name listener will call `changeSelection(pos)` before reporting `pos`. When no listener was set at bind time, the name view probably has no click listener of its own and is not clickable, so the tap falls through to the item view and still reaches `onClick`. In both cases the name tap selects the gift.

The name listener uses `getLayoutPosition()`, which can be `NO_POSITION` (-1) during a layout change. `changeSelection` rejects anything below zero, so such a tap leaves the choice alone. The listener still receives the same `pos` it receives today. Callers get exactly the same positions and views in `onItemClick` as now. The only differences they could notice are the selected state on the row and the new read-back methods.

For reading back I will add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` bounds-checks against `mMoneyList.size()` and returns null when nothing valid is chosen. The callers share their `liwulist` with the adapter and probably refill it and call `notifyDataSetChanged()` themselves. The stored index could then point past the end, so this check matters. `setSelectedPosition` goes through the same helper, so a screen can preselect a gift, for example the first one, after loading. `clearSelection` notifies only the row that was chosen, if it is still in range, with the same payload.

Take a list of three gifts with no selection. The user taps row 1. Today the listener receives (itemView, 1) and nothing else happens, and `getSelectedItem` does not exist. With the change, `mSelectedPosition` becomes 1 and row 1 rebinds with the marker payload. Only `setSelected(true)` runs on it, with no Glide call. The listener then still receives (itemView, 1). If the user then taps the name of row 2 while a listener is set, row 1 rebinds to `setSelected(false)` and row 2 to `setSelected(true)`. The listener receives (textView1, 2), and `getSelectedItem()` returns `mMoneyList.get(2)`.

Second example: the list is refilled with one item while `mSelectedPosition` is still 2. `getSelectedItem()` returns null rather than throwing. A later tap on row 0 skips notifying the old index 2, because it is no longer below `getItemCount()`, and selects 0.

The comments have to follow. The header comment gains a sentence on the single chosen gift and how it is shown and read. The `onClick` javadoc notes that the tap also makes the gift the chosen one. The bind-time comment on the name listener stays true, since that part still depends on when the listener was set. No caller line needs to change: the constructor, `setOnItemClickListener` and the listener interface are untouched.

A test should pin down several things. A row tap sets the selected position and reports the same position to the listener as before. Repeated taps on the same row keep it selected. Moving the choice clears the previous row's selected state. A payload-only rebind does not reload the picture. `getSelectedItem()` returns null when nothing is chosen or the index is out of range. `setSelectedPosition` with -1 or with a position at or past the item count changes nothing.

@@ -3,6 +3,8 @@
  * picture. Tapping the picture opens ImageShowActivity on that picture. Row taps go through
  * onClick using the position tag set in onBindViewHolder. A tap on the name reports
  * getLayoutPosition, but only when a listener was set before the row was bound.
+ * A row tap or a name tap also makes that gift the single chosen one: its item view is shown
+ * selected, and the choice can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.obtarel.doorservice.adapter;
 
@@ -39,6 +41,12 @@
 
     private Context mContext;
 
+    // Index of the chosen gift, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to refresh the selected state, not the text and picture.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView1;
@@ -59,12 +67,14 @@
 
     /**
      * Expects the Integer position tag that onBindViewHolder puts on the item view; the cast
-     * unboxes it.
+     * unboxes it. The tapped gift also becomes the chosen one.
      */
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        changeSelection(position);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -90,6 +100,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen gift moved, so the picture is not loaded again.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GsonLiWu.DataBean msg = mMoneyList.get(position);
         holder.textView1.setText(msg.getName());
@@ -108,11 +135,48 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    changeSelection(pos);
                     mOnItemClickListener.onItemClick(holder.textView1, pos);
                 }
             });
         }
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GsonLiWu.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMoneyList.size()) {
+            return null;
+        }
+        return mMoneyList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void changeSelection(int position) {
+        if (position < 0 || position >= mMoneyList.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
